The launcher tests only ever leave the tour through the Start button on its last page. Nothing checks that Skip on the first or middle page also ends the tour, opens the main screen and keeps the tour from showing on the next launch. Nothing checks that a tour reopened from the drawer can be skipped back to the main screen. Nothing checks that a returning user with revoked permissions is still asked before reaching the main screen. Please cover these paths. Also fold the repeated "go to page, find its button" steps so the tour tests stay readable.

The test class drives the app from a launcher intent. In the first-start test, `launch()` builds the splash, the clock is idled to 3000 ms, and `TestSupport.startNext` turns the started intent into a `TourActivity`. The test then jumps the `ViewPager` to each page and checks the image and the label of `mbuy_skip_tour_tv` there. The tour test jumps to page 2, clicks that button, checks that the tour is finishing and that the next started activity is `MainActivity`, then launches again and expects `MainActivity` straight away.

The gap is in which exits from the tour are tested. The label check in the first-start loop, `page == 2 ? "Start" : "Skip"`, says the same view serves as Skip on pages 0 and 1 and as Start on page 2. Only the Start case is ever clicked. If the Skip path on an early page stopped marking the tour as shown, or stopped starting `MainActivity`, every test here would still pass. Users leave an onboarding tour through Skip at least as often as through Start, so that path deserves the same checks.

The same is true of the tour reopened from the drawer. The test proves that the drawer's App tour item finishes main and starts a tour whose page 0 reads Skip. It never taps that Skip. If the reopened tour could not lead back to the main screen, the user would be stuck, and nothing here would notice.

The permission test only runs on a first start, where the tour-shown flag is unset. The other test that sets the flag, `laterStartGoesToMainScreenWithTexts`, grants everything through `setUp`. So nothing covers a returning user whose permissions were revoked in settings. The main screen points the camera at products, so reaching it without asking would be a real failure. I expect the splash checks permissions before it decides between the tour and main, but that ordering is exactly what a test should pin down, not assume.

The code itself suggests how to reshape things. The pair "`setCurrentItem(page, false)` then `TestSupport.idleFor(0)`" appears in both tour tests. So does the cast chain `((TextView) tourPage(tour, page).findViewById(R.id.mbuy_skip_tour_tv))`. The sequence "launch, idle 3000, startNext to tour, go to page, click, assert finishing, assert `MainActivity` intent, launch again" is what a Skip test on page 0 or 1 would need, word for word, with only the page number changed. Copying that sequence twice more would triple the longest block in the file. I therefore pull out three private helpers. `showPage` moves the pager and idles. `skipButton` returns the button's `TextView` for a page. `leaveTourFrom(page)` runs a first start into the tour, taps the button on that page and returns the `MainActivity` built from a second launch.

`leaveTourFrom` keeps every check the tour test has today: `tour.isFinishing()` and the class name of `shadowOf(tour).getNextStartedActivity()`. It also checks the label before the click, with the same `page == 2 ? "Start" : "Skip"` expression the first-start loop uses. The tour-shown flag is checked only through behaviour, not by reading shared preferences. The second launch goes through `TestSupport.startNext(launch())` into a `MainActivity` variable, exactly as the current test does. If the flag were not set, the splash would ask for the tour instead. Even then the cast to `MainActivity` would fail, so the test fails either way. This also avoids calling any preferences reader that the file does not already use; the file only ever writes with `SharedPrefsUtils.put`.

I considered one test that loops over pages 0 to 2 and calls the helper each time. That does not work. The second iteration would see the flag already set by the first, so its launch would go to main and `startNext(splash)` would not return a tour. Robolectric resets shared preferences between test methods, not within one. So page 0 and page 1 get their own `@Test` methods. Page 2 stays in the existing tour-and-drawer test, which now starts with `MainActivity main = leaveTourFrom(2);`. Each new Skip test ends by asserting that `mbuy_main_button` `isShown()`, the same check the later-start test uses, so the screen reached is really the usable main screen.

Take page 0 as an example. Today no test clicks the page 0 button during a first start, so a Skip that did nothing passes silently. With `leaveTourFrom(0)`, the label must read "Skip" and the tour must be finishing. The next started component must be `MainActivity`, and the second launch must build `MainActivity` rather than `TourActivity`. For page 2 the helper asserts "Start" and then exactly what the old inline code asserted. The existing test loses no check and gains the label check before the click.

For the reopened tour, I extend the drawer part of the existing test rather than writing a new one, because getting there already takes a full first start, a tour exit and a second launch. After the existing assertion that page 0 reads Skip, the test clicks that button. It then asserts that `again.isFinishing()` and that `shadowOf(again).getNextStartedActivity()` names `MainActivity`. No pager move is needed. The existing line already finds page 0's fragment without idling, because the tour opens at page 0.

I also sharpen the first-start test a little. It currently pages forward only, so it never shows that the label is worked out per page rather than left as "Start" once the last page has been seen. After the forward loop, I walk back through pages 1 and 0 with `showPage` and assert "Skip" on each. `tourPage` matches fragments by `NUMBER_KEY`, not by their position in the list. So if the pager recreates page 0's fragment after it has fallen outside the offscreen limit, the lookup still finds the right one.

The new permission test sets `TourActivity.TOUR_SHOWN_KEY` to true and denies `TestSupport.PERMISSIONS`, then launches. It repeats the first-start permission checks. All permissions are requested in one call, the started intent carries `android.content.pm.action.REQUEST_PERMISSIONS`, and nothing further starts after 5000 ms without an answer. Then it grants everything and calls `onRequestPermissionsResult` with a fresh `int[]` of the right length. A new array holds zeros, and 0 is `PERMISSION_GRANTED`, the same reasoning the existing test spells out. It ends by expecting `startNext(splash)` to yield a `MainActivity` whose main button is shown. I deliberately assert nothing about analytics events here. With no denial there is nothing to wait for, and asserting that an event is absent could race with asynchronous logging.

The other tests do not change in behaviour. `laterStartGoesToMainScreenWithTexts` is untouched. The permission test on first start is untouched. The header comment describes what the tour test shows and how `tourPage` works, so I update it to mention Skip and Start from any page, the permission check for returning users, and the two small helpers. The comment about jumping without smooth scrolling moves into `showPage`, where that code now lives.

All the new code uses only what the file already calls: `TestSupport.idleFor`, `startNext`, `grantPermissions`, `PERMISSIONS`, `SharedPrefsUtils.put`, the Robolectric shadows and the view IDs already referenced. No new imports are needed. `ViewPager` is still used both in the first-start test and in `showPage`.

@@ -3,8 +3,10 @@
  * tour, the runtime permission request and the main screen. launch() builds SplashActivity with a
  * MAIN/LAUNCHER intent, and TestSupport.startNext then builds whatever screen it asked for. The
  * tour-shown flag in shared preferences decides between the tour and the main screen. The tour
- * test shows that leaving the tour sets this flag, so the next launch skips it. tourPage finds a
- * tour page's view by the page number in its fragment's arguments.
+ * tests show that leaving the tour from any page, by Skip or by Start, sets this flag, so the next
+ * launch skips it, and that a returning user without permissions is still asked for them first.
+ * tourPage finds a tour page's view by the page number in its fragment's arguments; showPage and
+ * skipButton wrap moving to a page and finding its button.
  */
 package com.renravel.sdk.screens.splashandtour;
 
@@ -67,15 +69,28 @@
         assertEquals(3, pager.getAdapter().getCount());
         int[] images = {R.drawable.mbuy_tour1, R.drawable.mbuy_tour2, R.drawable.mbuy_tour3};
         for (int page = 0; page < 3; page++) {
-            // Jumps without smooth scrolling, then idles so the page's fragment exists before it
-            // is looked up.
-            pager.setCurrentItem(page, false);
-            TestSupport.idleFor(0);
+            showPage(tour, page);
             // Pages 0 to 2 show mbuy_tour1 to mbuy_tour3, and only the last page's button reads
             // "Start".
             assertEquals(images[page], shadowOf(((ImageView) tourPage(tour, page).findViewById(R.id.mbuy_logo_img)).getDrawable()).getCreatedFromResId());
-            assertEquals(page == 2 ? "Start" : "Skip", ((TextView) tourPage(tour, page).findViewById(R.id.mbuy_skip_tour_tv)).getText().toString());
+            assertEquals(page == 2 ? "Start" : "Skip", skipButton(tour, page).getText().toString());
         }
+        // Paging back from the last page shows Skip again on the earlier pages.
+        for (int page = 1; page >= 0; page--) {
+            showPage(tour, page);
+            assertEquals("Skip", skipButton(tour, page).getText().toString());
+        }
+    }
+
+    private static void showPage(TourActivity tour, int page) {
+        // Jumps without smooth scrolling, then idles so the page's fragment exists before it is
+        // looked up.
+        ((ViewPager) tour.findViewById(R.id.mbuy_pager)).setCurrentItem(page, false);
+        TestSupport.idleFor(0);
+    }
+
+    private static TextView skipButton(TourActivity tour, int page) {
+        return (TextView) tourPage(tour, page).findViewById(R.id.mbuy_skip_tour_tv);
     }
 
     private static android.view.View tourPage(TourActivity tour, int number) {
@@ -121,21 +136,9 @@
 
     @Test
     public void tourStartLeadsToMainScreenTheNextStartSkipsItAndTheDrawerShowsItAgain() {
-        SplashActivity splash = launch();
-        // 3000 ms is when the tour starts on a first run.
-        TestSupport.idleFor(3000);
-        TourActivity tour = TestSupport.startNext(splash);
-        ((ViewPager) tour.findViewById(R.id.mbuy_pager)).setCurrentItem(2, false);
-        TestSupport.idleFor(0);
         // On the last page the button reads Start; tapping it finishes the tour and starts
-        // MainActivity.
-        tourPage(tour, 2).findViewById(R.id.mbuy_skip_tour_tv).performClick();
-        assertTrue(tour.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-
-        // The second launch goes straight to MainActivity, because leaving the tour marked it as
-        // shown.
-        MainActivity main = TestSupport.startNext(launch());
+        // MainActivity, and the second launch goes straight to MainActivity.
+        MainActivity main = leaveTourFrom(2);
         TextView appTour = main.findViewById(R.id.mbuy_menu_item_app_tour);
         assertEquals("App tour", appTour.getText().toString());
         // The drawer's App tour item finishes main and opens the tour again at page 0, whose
@@ -143,7 +146,40 @@
         appTour.performClick();
         assertTrue(main.isFinishing());
         TourActivity again = TestSupport.startNext(main);
-        assertEquals("Skip", ((TextView) tourPage(again, 0).findViewById(R.id.mbuy_skip_tour_tv)).getText().toString());
+        assertEquals("Skip", skipButton(again, 0).getText().toString());
+        // Skipping the reopened tour finishes it and goes back to MainActivity.
+        skipButton(again, 0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnFirstTourPageLeadsToMainScreenAndTheNextStartSkipsTheTour() {
+        MainActivity main = leaveTourFrom(0);
+        assertTrue(main.findViewById(R.id.mbuy_main_button).isShown());
+    }
+
+    @Test
+    public void skipOnMiddleTourPageLeadsToMainScreenAndTheNextStartSkipsTheTour() {
+        MainActivity main = leaveTourFrom(1);
+        assertTrue(main.findViewById(R.id.mbuy_main_button).isShown());
+    }
+
+    // Runs a first start up to the tour, taps the button on the given page and checks that the
+    // tour finishes and asks for MainActivity. Leaving the tour marks it as shown, so a second
+    // launch goes straight to MainActivity, which is returned.
+    private MainActivity leaveTourFrom(int page) {
+        SplashActivity splash = launch();
+        // 3000 ms is when the tour starts on a first run.
+        TestSupport.idleFor(3000);
+        TourActivity tour = TestSupport.startNext(splash);
+        showPage(tour, page);
+        TextView button = skipButton(tour, page);
+        assertEquals(page == 2 ? "Start" : "Skip", button.getText().toString());
+        button.performClick();
+        assertTrue(tour.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        return TestSupport.startNext(launch());
     }
 
     @Test
@@ -160,4 +196,25 @@
         // isShown also requires every parent to be visible, not just the button itself.
         assertTrue(main.findViewById(R.id.mbuy_main_button).isShown());
     }
+
+    @Test
+    public void laterStartWithoutPermissionsStillAsksBeforeTheMainScreen() {
+        // The tour was shown on an earlier run, but the permissions have since been revoked.
+        SharedPrefsUtils.put(TourActivity.TOUR_SHOWN_KEY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TestSupport.PERMISSIONS);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(TestSupport.PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // With no answer, the main screen does not open, even after 5 seconds.
+        TestSupport.idleFor(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The user allows everything; a new int array holds all zeros, which is
+        // PERMISSION_GRANTED for every entry.
+        TestSupport.grantPermissions();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[TestSupport.PERMISSIONS.length]);
+        MainActivity main = TestSupport.startNext(splash);
+        assertTrue(main.findViewById(R.id.mbuy_main_button).isShown());
+    }
 }
